Screens can only place an image, or the more-games strip, at a distance from the left edge; the vertical edge is chosen with "T" or "B". Anything meant to hug the right side needs its left margin worked out by hand from the display width, and any other string quietly falls back to bottom-left. Touch regions are built from the layout params with hand-written margin arithmetic that only holds for left-placed views. Please let placement be measured from the right edge with "TR" and "BR", let the strip use the same corners, and give a touch region that matches the view whichever corner it was placed from.

Every screen places its images through the setImageView overloads. They all end in getPlaceParams, which reads the TnB string in one way only. If it equals "T", the view gets ALIGN_PARENT_TOP and y goes into topMargin. Any other value gives ALIGN_PARENT_BOTTOM and y goes into bottomMargin. The horizontal side is fixed: the rule is always ALIGN_PARENT_LEFT and x always goes into leftMargin. setScrollV uses the same helper with "B" hard-coded, so the strip can only sit at the bottom left.

That leaves a real gap for a layout that works in fractions of the display. Anything meant to sit a set distance from the right edge has to be given x = widthPixels - margin - width. The caller has to know the scaled width before the call, so it has to call getResourceSize first with the same ratio. The result also drifts by a pixel whenever the int truncation in getResourceSize differs from the caller's own sum. A string like "BR" looks reasonable and compiles, but today it falls into the "not T" branch and puts the view at the bottom left with no warning.

The second half of the problem is touch handling. Callers build regions by hand from the returned params. One clinic does getPath(leftMargin, leftMargin + width, heightPixels - bottomMargin - height, heightPixels - bottomMargin) for a bottom-placed image. That arithmetic only works because leftMargin holds the real left offset. Once a view can be placed from the right, its leftMargin is 0, and the same arithmetic would put the region at the left edge. So right placement is only usable if regions can be worked out from the params without the caller knowing which corner was used. The two parts are one feature, not two.

For the anchor strings I keep the existing vocabulary and extend it in the smallest way: "T" and "B" stay as they are, and "TR" and "BR" mean top-right and bottom-right. I considered reading the first and last characters, for example startsWith("T") for top. That would change how strings other than "T" behave today: "Tx" would become top where it is bottom now. Instead I use two small private predicates that compare against the exact strings. isTopAnchor is true for "T" and "TR". isRightAnchor is true for "TR" and "BR". Every other value, including "B" and anything unexpected, keeps its current meaning of bottom-left, so every call that passes "T" or "B" gets the same params as before.

In getPlaceParams the rule passed to getRLParams becomes ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, chosen by isRightAnchor. x goes into rightMargin or leftMargin to match. The vertical half is unchanged apart from using isTopAnchor. All three image overloads and the strip go through this one method, so they all gain the new corners at once. Because the params come back to the caller, the caller can still read the margins as before.

For the strip, the existing setScrollV signature keeps working and delegates with "B", so the call that places the strip with ratio, 0, 0, 1.0f, 1.5f behaves exactly as it does now. A second overload takes the TnB string at the end, in the same position as in setImageView. I thought about changing the comment to say the strip goes wherever TnB says. But the old signature still always means bottom left, so I leave its comment alone and describe the new overload separately.

For regions I add getScreenBounds, which takes the params and the DisplayMetrics and returns left, right, top and bottom in raw screen coordinates. It does not need the anchor string. It reads the rules straight from the params through getRules(), which tells it which parent edges the view is aligned to. addRule(verb) with one argument stores RelativeLayout.TRUE in that slot, so "is aligned" is simply a non-zero entry. If ALIGN_PARENT_RIGHT is set, left is widthPixels - rightMargin - width; otherwise it is leftMargin. If ALIGN_PARENT_BOTTOM is set, top is heightPixels - bottomMargin - height; otherwise it is topMargin. Right and bottom are then left + width and top + height. A getRegion overload taking params and metrics wraps these bounds in getPath and the existing getRegion(Path). The new overload has a different number of parameters, so there is no ambiguity with getRegion(Path).

Reading the rules from the params, rather than taking TnB again, has a benefit. The region cannot disagree with the view's real placement, and it also works for params a screen built itself with getRLParams, as long as they use parent-edge rules. One such case is the ad banner, built from display.widthPixels and an ads height. The method assumes the parent layout covers the whole display, as getDisplaySpec describes, because it turns margins into raw coordinates. That holds for the screens that already do this sum by hand, and probably for the rest, since they size everything from the same metrics.

A worked example on a 1080 by 1920 display, with an image whose scaled size is 200 by 100, x = 50 and y = 30. With "B", the params today and afterwards are ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM with leftMargin 50 and bottomMargin 30. getScreenBounds gives left 50, right 250, top 1920 - 30 - 100 = 1790, bottom 1890. That is exactly what the hand-written clinic sum produces, so existing regions could switch over without moving.

Same numbers with "BR". Today it is not "T", so the view becomes bottom-left at leftMargin 50, the same as "B". With the change it gets ALIGN_PARENT_RIGHT with rightMargin 50 and leftMargin 0. getScreenBounds gives left 1080 - 50 - 200 = 830, right 1030, top 1790, bottom 1890. A hand-written sum based on leftMargin would have put the region from 0 to 200, which is why the helper matters.

With "TR", y = 30 becomes topMargin 30 and the vertical range is 30 to 130, while the horizontal range is the same 830 to 1030. For "T", the result is leftMargin 50 and topMargin 30, giving the box 50 to 250 across and 30 to 130 down, the same as what callers compute today for top-placed views.

Edge cases. A width or height of MATCH_PARENT or WRAP_CONTENT would be negative in the params and give nonsense bounds. None of this file's placement helpers produce that, so I document the method as being for views placed by these helpers and do not try to guess sizes. A view with neither a left nor a right rule falls into the leftMargin branch, which is what RelativeLayout does with it. Passing null for TnB already throws in equals today and still does, so behaviour there stays as it is. The comment on setImageView currently says images are placed from the left only; it becomes false, so I reword it and the class header to name the four corners.

A test should pin down several things. "T" and "B" produce params identical to today's: the same rules, margins and sizes. "TR" and "BR" set ALIGN_PARENT_RIGHT with rightMargin equal to x and leftMargin 0. An unknown string still lands bottom-left. getScreenBounds returns the four values above for each corner against a fixed DisplayMetrics. The Robolectric-style test that starts a level as a SharingPanda can probably build params through getPlaceParams via setImageView and check the region's bounds with getBounds on the Region.

@@ -19,8 +19,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Base of every screen: sizes and places images as fractions of the full display, builds touch
- * regions in raw screen coordinates, checks the network and keeps downloaded icons.
+ * Base of every screen: sizes and places images as fractions of the full display, from any of its
+ * four corners, builds touch regions in raw screen coordinates, checks the network and keeps
+ * downloaded icons.
  */
 public abstract class SharingPanda extends AppCompatActivity
 {
@@ -64,7 +65,9 @@
 		return RLParams;
 	}
 
-	// Adds the image at x from the left and y from the top ("T") or from the bottom, sized by ratio
+	// Adds the image sized by ratio. TnB names the corner it is measured from: "T" top left, "B" bottom left,
+	// "TR" top right and "BR" bottom right. x is taken from that corner's side edge and y from its top or bottom edge;
+	// any other value counts as "B"
 	public RelativeLayout.LayoutParams setImageView(ImageView imgV, RelativeLayout layout, int res, float[] ratio, int x, int y, String TnB)
 	{
 		imgV.setImageResource(res);
@@ -94,9 +97,13 @@
 
 	private RelativeLayout.LayoutParams getPlaceParams(int[] Size, int x, int y, String TnB)
 	{
-		boolean top = TnB.equals("T");
-		RelativeLayout.LayoutParams RLParams = getRLParams(Size[0], Size[1], RelativeLayout.ALIGN_PARENT_LEFT, top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-		RLParams.leftMargin = x;
+		boolean top = isTopAnchor(TnB);
+		boolean right = isRightAnchor(TnB);
+		RelativeLayout.LayoutParams RLParams = getRLParams(Size[0], Size[1], right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if(right)
+			RLParams.rightMargin = x;
+		else
+			RLParams.leftMargin = x;
 		if(top)
 			RLParams.topMargin = y;
 		else
@@ -104,10 +111,28 @@
 		return RLParams;
 	}
 
+	// "T" and "TR" measure y from the top; "B", "BR" and any other value from the bottom
+	private static boolean isTopAnchor(String TnB)
+	{
+		return TnB.equals("T") || TnB.equals("TR");
+	}
+
+	// "TR" and "BR" measure x from the right; every other value from the left
+	private static boolean isRightAnchor(String TnB)
+	{
+		return TnB.equals("TR") || TnB.equals("BR");
+	}
+
 	// The more-games strip: placed from the bottom left, sized by ratio times scaleW and scaleH
 	public void setScrollV(HorizontalScrollView scrollV, int res, float[] ratio, int x, int y, float scaleW, float scaleH)
 	{
-		scrollV.setLayoutParams(getPlaceParams(getResourceSize(res, ratio[0] * scaleW, ratio[1] * scaleH), x, y, "B"));
+		setScrollV(scrollV, res, ratio, x, y, scaleW, scaleH, "B");
+	}
+
+	// The same strip placed from the corner named by TnB, read as for setImageView
+	public void setScrollV(HorizontalScrollView scrollV, int res, float[] ratio, int x, int y, float scaleW, float scaleH, String TnB)
+	{
+		scrollV.setLayoutParams(getPlaceParams(getResourceSize(res, ratio[0] * scaleW, ratio[1] * scaleH), x, y, TnB));
 		scrollV.setBackgroundResource(res);
 	}
 
@@ -129,6 +154,23 @@
 		Region region = new Region();
 		region.setPath(p, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
 		return region;
+	}
+
+	// Left, right, top and bottom of a view placed by setImageView or setScrollV, in the coordinates of
+	// getRawX and getRawY. The parent layout is taken to cover the whole display and the params to hold a real size.
+	public int[] getScreenBounds(RelativeLayout.LayoutParams RLParams, DisplayMetrics dm)
+	{
+		int[] rules = RLParams.getRules();
+		int left = rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 ? dm.widthPixels - RLParams.rightMargin - RLParams.width : RLParams.leftMargin;
+		int top = rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? dm.heightPixels - RLParams.bottomMargin - RLParams.height : RLParams.topMargin;
+		return new int[] {left, left + RLParams.width, top, top + RLParams.height};
+	}
+
+	// The touch region over a view placed by setImageView or setScrollV, whichever corner it was placed from
+	public Region getRegion(RelativeLayout.LayoutParams RLParams, DisplayMetrics dm)
+	{
+		int[] bounds = getScreenBounds(RLParams, dm);
+		return getRegion(getPath(bounds[0], bounds[1], bounds[2], bounds[3]));
 	}
 
 	public boolean isOnline()
